In the merged text field widget, the name getOwnValue says the opposite of what it does: for a field that inherits its value it returns the parent's. Its result is also worked out repeatedly, twice in getText and twice while the dictionary is written. There, two separate conditions, one on the raw value and one on the looked-up one, decide which entries a newly set value brings. Please make it plain which value counts, settle it once per operation and keep the entries of a set value together. The written output must not change.

There are two notions of value in this widget. The private value member holds what was set on this very field, and getOwnValue answers a wider question: if the field inherits its value and its parent is also a TextFieldWidget, it asks the parent, otherwise it returns the member. So the method called "own" is exactly the one that may return somebody else's value, and the member, which really is the field's own, has no comment saying so.

The awkwardness shows most in drawDictionary. It passes getOwnValue() == null to drawSourceEntries, then tests this.value != null && !this.inheritsValue() before writing the V entry, then tests getOwnValue() != null && !this.hasChildFields() before the normal appearance. A reader has to work out whether the second and third conditions can disagree about a value having been set. getText has a smaller form of the same thing: it calls getOwnValue once to test it and again to return it, and each call climbs the parents afresh.

The two conditions are in fact nested. When inheritsValue() is false, the lookup returns this.value directly, so a non-null member on a non-inheriting field always means a non-null looked-up value. That lets me ask once whether a value was assigned, and inside that case ask only the two questions that really differ: does the field inherit, which decides about V, and does it have child fields, which decides about the appearance. In the branch that writes V, the looked-up value and the member are the same string, so writing the looked-up one is safe.

I rename the lookup to getAssignedValue, since "assigned" covers both a value set here and one set on the parent, as opposed to one read from the source document. It is private, so the rename stays inside the class. getText and drawDictionary each keep the result in a local, and the entries that follow from an assigned value move into a small drawAssignedValue method. I considered merely storing the result in a local and leaving both conditions as they are, but that keeps the harder part, the mix of member and lookup. I also leave the recursion alone: it is short, and a loop over the parents would need the same cast.

Take a field that does not inherit and has no children, with "Smith" set on it. Today the lookup gives "Smith", drawSourceEntries gets false, V is written with "Smith" and the appearance is drawn. With the new lines assignedValue is "Smith", the same false is passed, and both tests in drawAssignedValue succeed, so the same entries come out in the same order. For a field with nothing set anywhere, both forms pass true and write neither entry, and getText falls back to field.getValue().

Now take a childless field that inherits from a TextFieldWidget parent on which "Smith" was set. The old lines skip V because of inheritsValue() and still draw the appearance, because the lookup reaches the parent. The new lines enter the assigned case, skip V for the same reason and draw the appearance. The odd corner is a field that inherits from a parent of another class while its own member is non-null: the lookup returns the member, V is skipped and the appearance is drawn, before and after alike. An empty string is not null, so it still counts as assigned.

Order matters in drawDictionary. The lookup has to stay after super.drawDictionary(writer), where it is first evaluated today, and the entries have to stay between the source entries and the page reference. The one real shift is that the value is no longer looked up again after drawSourceEntries. That only matters if that call changed a field's value while writing, which is improbable, though worth a quick check. PdfTextField creates the widget with new TextFieldWidget(this, pageNum), and that constructor is untouched.

A test should pin the dictionary for three cases: a value set on a standalone field, a value set on a parent with an inheriting child, and no value set at all. For each it should check whether V and the normal appearance are present and what getText returns. A parent that has child fields deserves a case too, since it must write V but no appearance.

@@ -13,6 +13,7 @@
 class TextFieldWidget extends TextField {
 	private PdfTextField field;
 	private int pageIndex;
+	// the value set on this very field; getAssignedValue() tells the one that counts
 	private String value = null;
 
 	TextFieldWidget(PdfTextField field, int pageIndex) {
@@ -35,7 +36,8 @@
 
 	@Override
 	public String getText() {
-		return this.getOwnValue() != null ? this.getOwnValue() : this.field.getValue();
+		String assignedValue = this.getAssignedValue();
+		return assignedValue != null ? assignedValue : this.field.getValue();
 	}
 
 	@Override
@@ -57,10 +59,11 @@
 		this.getForm().setXfaOverridden(true);
 	}
 
-	// the value set on this field, or on the field it inherits its value from; null when none was
-	private String getOwnValue() {
+	// the value that was set, as opposed to the one read from the source document: that of the
+	// field this one inherits its value from, else the one set here; null when none was set
+	private String getAssignedValue() {
 		if (this.inheritsValue() && this.getParent() instanceof TextFieldWidget) {
-			return ((TextFieldWidget)this.getParent()).getOwnValue();
+			return ((TextFieldWidget)this.getParent()).getAssignedValue();
 		}
 		return this.value;
 	}
@@ -99,17 +102,26 @@
 	protected void drawDictionary(DocumentWriter writer) {
 		this.field.write(writer);
 		super.drawDictionary(writer);
-		MergedFormField.drawSourceEntries(this, this.field, writer, this.getOwnValue() == null);
-		if (this.value != null && !this.inheritsValue()) {
-			writer.writeName(text_V);
-			writer.writeText(this.value);
-		}
-		if (this.getOwnValue() != null && !this.hasChildFields()) {
-			MergedFormField.drawNormalAppearanceEntry(writer, this.drawAppearance(writer));
+		String assignedValue = this.getAssignedValue();
+		MergedFormField.drawSourceEntries(this, this.field, writer, assignedValue == null);
+		if (assignedValue != null) {
+			this.drawAssignedValue(writer, assignedValue);
 		}
 		if (this.pageIndex > 0) {
 			writer.writeName((byte)80);
 			writer.writeReferenceShallow(writer.getPageObject(this.pageIndex));
 		}
 	}
+
+	// the entries that a value which was set brings: the value itself, unless the field inherits
+	// it, and the appearance drawn for it, unless the child fields have their own
+	private void drawAssignedValue(DocumentWriter writer, String assignedValue) {
+		if (!this.inheritsValue()) {
+			writer.writeName(text_V);
+			writer.writeText(assignedValue);
+		}
+		if (!this.hasChildFields()) {
+			MergedFormField.drawNormalAppearanceEntry(writer, this.drawAppearance(writer));
+		}
+	}
 }
